Callers can ask for a material's status only one id at a time: selectMaterialStatusById takes a single id and returns one map of data, isDownload and isScreen. A page that shows many materials has to send one request per material to know which can be opened or downloaded. Please offer the same lookup for several materials in one request, at /training/material/selectMaterialStatusByIds, taking a JSON array of ids and an optional learnType. Each distinct id should come back once, in the order sent, with its id beside the same three values. The single lookup must keep answering exactly as now.

The status lookup today is a handler that does everything itself. It takes the current user, loads the material by id, asks getMaterialStatus for a code from "1" to "4", and then puts three entries into a HashMap: data for the code, isDownload for the download flag and isScreen for the enterprise's screen flag. The map goes out through a JsonResult. Nothing in that sequence depends on there being only one material, yet the handler accepts only one id.

The need comes from that shape. A page listing twenty materials that wants to grey out the ones a user cannot open has to make twenty round trips, each resolving the current user again and each returning a tiny map. The caller also has to pair responses with ids by itself, because the map carries no id. For a single lookup that is fine, since the caller knows what it asked for. For a list it becomes awkward.

The first decision is where the shared work goes. I could write the list handler as a second copy of the map building, but then two places would decide what isDownload and isScreen mean for a missing material, and they would drift. So I move the sequence into a private buildMaterialStatus that takes the id, the learnType and the user, and let both handlers call it. The rule then exists once, and the class description can say so.

The extraction has to be faithful. The material is still loaded first and only once, the code is computed from it, and an empty material still yields 0 for both flags without touching the permission facade or the config service. The download flag still uses the user from ContextUtil while the status code uses the one from Authenticator. I do not know whether those two can ever differ, so I carry the distinction over and keep the remark about it next to the call.

I keep the return type as HashMap, because that is what the single handler passes to the JsonResult constructor today. The variable there is still called map, and the serialisation with DisableCircularReferenceDetect stays in the handler. An existing caller therefore gets the same three keys, the same values and the same envelope. In particular, the single response gains no id entry; only the list handler adds that.

For the list handler I take the ids as a JSON array in the body and learnType as an ordinary optional request parameter. A comma-separated string would be another option, but it brings its own parsing questions about blanks and non-numeric parts, and a long list makes a long query string. With a body, Spring does the conversion to a List of Integer. A learnType that is absent arrives as null, just as it does in the single handler.

One learnType applies to the whole request. Per-item values would need a small request object and would complicate every call for the sake of a mixed list, which I think is rare: a page is normally either a learner's view or a manager's view. If a client really needs both, it can send two requests, which is still far fewer than one per material.

The response is a list and not an object keyed by id. JSON object keys are strings, and a client that wants to render in order should not have to rely on key order. With a list, each entry is self-describing through id, and the order is simply the order of the request. Giving the entries the same three names as the single lookup also means client code that reads one status can read an entry without translation.

Duplicates and nulls need a rule. If the client sends the same id twice, looking it up twice costs work and produces two identical entries, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the first position. That is the one new import. A null element is skipped: an entry with a null id could not be matched to anything by the caller. An empty array gives an empty list, which falls out of the loop with no special branch.

A missing material must not disappear from the answer or spoil it for the others. Because buildMaterialStatus accepts an empty material, such an id gets its own entry with isDownload 0, isScreen 0 and whatever code getMaterialStatus assigns to a missing material, probably its not-found code. The client can then tell that the id was considered. An exception from a service, on the other hand, still fails the whole request, as it would for a single lookup; inventing a partial-failure format goes further than the need.

Take an example. With ids 42, 57, 42 where 42 exists and 57 does not, today's caller sends requests for 42 and 57 separately and receives two maps, neither of which names its id; the one for 57 has isDownload 0 and isScreen 0. With the new lookup, the body [42,57,42] gives a list of two entries: first id 42 with its code and flags, then id 57 with the same two zeros. Asking the single handler for 57 still returns exactly the map it returns today, without an id. As a second example, [null] and [] both give an empty list.

The cost is worth being honest about. The server still loads each material and checks its permissions one by one, so the gain is in round trips and repeated request handling, not in the number of lookups behind the service. I considered remembering the screen flag per enterprise inside one request, since most of a list probably shares an enterprise. I leave it out: it would push a lookup table into buildMaterialStatus that the single case has no use for, and it can come later if it matters.

When there is no user with an id, the list handler answers INVALID_TOKEN before it looks anything up. For the success case I use JsonResult.success. Each map is built fresh for its entry and holds only the id, the code and the two flags, so no object should appear twice and the special serialiser feature should not be needed here. The flags are probably plain numbers; that is worth a glance at the facade and the config service.

Tests should pin the single handler first: for an existing and for a missing material, the three keys and values are unchanged and no id appears. For the list handler they should cover order, a repeated id giving one entry and one load, a null element being skipped, an empty array, a missing material sitting between two existing ones, and learnType being passed on for each id. One comparison is especially useful: for the same id, user and learnType, a list entry without its id equals the single map. The two field comments on the config service and the permission facade speak of one status lookup, so they need to mention both.

@@ -6,8 +6,9 @@
  * into a JSON string. Many handlers return the plain string "INVALID_TOKEN" when no user with an
  * id is present, and some catch exceptions and return "EXCEPTION". Category endpoints scope data
  * to the caller's groupId as enterpriseId except where moduleType is 6. selectMaterialStatusById
- * combines the private getMaterialStatus with MaterialPermissionFacade and TrainingConfigService
- * to build a status map.
+ * and selectMaterialStatusByIds share buildMaterialStatus, which combines the private
+ * getMaterialStatus with MaterialPermissionFacade and TrainingConfigService to build one status
+ * map per material.
  */
 package com.teldatro.training.controller.zother;
 
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,8 +103,8 @@
     private MessageSource messageSource;
 
     /**
-     * Supplies the isScreen flag that selectMaterialStatusById returns for the material's
-     * enterprise.
+     * Supplies the isScreen flag that selectMaterialStatusById and selectMaterialStatusByIds
+     * return for a material's enterprise.
      */
     @Autowired
     private TrainingConfigService trainingConfigService;
@@ -119,7 +121,7 @@
 
     /**
      * Permission checks: the global manager check in getManagerPower, plus the download flag and
-     * per-material validation in the status lookup.
+     * per-material validation in the single and the list status lookup.
      */
     @Autowired
     private MaterialPermissionFacade materialPermissionFacade;
@@ -779,19 +781,9 @@
     @ResponseBody
     public String selectMaterialStatusById(Integer id, Integer learnType) {
         Users user = Authenticator.getInstance().getCurrentUser();
-        // The material is loaded once and reused for the status code and both flags.
-        TrainingMaterial material = this.materialService.getMaterialById(id);
-        // Stored under "data" as a code from "1" to "4" computed by getMaterialStatus.
-        String backNum = getMaterialStatus(id, learnType, material, user);
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("data", backNum);
-        // A missing material yields 0 for both isDownload and isScreen. The download flag uses
-        // ContextUtil's user, not the Authenticator user above.
-        map.put("isDownload", ObjectUtils.isEmpty(material) ? 0 :
-                materialPermissionFacade.getIsDownload(material, ContextUtil.getUser())
-        );
-        map.put("isScreen", ObjectUtils.isEmpty(material) ? 0 : trainingConfigService.selectIsScreenByEnterpriseId(material.getEnterpriseId()));
+        // The map is built by the same method as the entries of selectMaterialStatusByIds, so both
+        // endpoints give the same values for the same material.
+        HashMap<String, Object> map = buildMaterialStatus(id, learnType, user);
 
 
         // fastjson's DisableCircularReferenceDetect writes repeated object references in full
@@ -844,6 +836,60 @@
         return backNum;
     }
 
+    /**
+     * Builds the status map of one material: "data" with the code from getMaterialStatus,
+     * "isDownload" and "isScreen". A new map is returned on every call, so the caller may add
+     * entries of its own.
+     */
+    private HashMap<String, Object> buildMaterialStatus(Integer id, Integer learnType, Users user) {
+        // The material is loaded once and reused for the status code and both flags.
+        TrainingMaterial material = this.materialService.getMaterialById(id);
+        // Stored under "data" as a code from "1" to "4" computed by getMaterialStatus.
+        String backNum = getMaterialStatus(id, learnType, material, user);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("data", backNum);
+        // A missing material yields 0 for both isDownload and isScreen. The download flag uses
+        // ContextUtil's user, not the user passed in.
+        map.put("isDownload", ObjectUtils.isEmpty(material) ? 0 :
+                materialPermissionFacade.getIsDownload(material, ContextUtil.getUser())
+        );
+        map.put("isScreen", ObjectUtils.isEmpty(material) ? 0 : trainingConfigService.selectIsScreenByEnterpriseId(material.getEnterpriseId()));
+        return map;
+    }
+
+    /**
+     * 批量查询材料状态
+     * <p>
+     * List form of selectMaterialStatusById. The body is a JSON array of material ids, and the
+     * optional learnType applies to all of them. Each entry of the result holds the "id" next to
+     * the "data", "isDownload" and "isScreen" values of the single lookup.
+     */
+    @RequestMapping(value = "/selectMaterialStatusByIds", produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public String selectMaterialStatusByIds(@RequestBody List<Integer> materialIds, Integer learnType) {
+        Users user = Authenticator.getInstance().getCurrentUser();
+        if (user == null || user.getId() == null) {
+            return "INVALID_TOKEN";
+        }
+
+        List<Map<String, Object>> statusList = new ArrayList<>();
+        // The set drops repeated ids and keeps the order of the request, e.g. [42, 57, 42] gives
+        // one entry for 42 followed by one for 57.
+        for (Integer id : new LinkedHashSet<>(materialIds)) {
+            // An entry without an id could not be matched by the caller, so null is skipped.
+            if (id == null) {
+                continue;
+            }
+            // A missing material still gets its own entry, with 0 for both flags.
+            Map<String, Object> status = buildMaterialStatus(id, learnType, user);
+            status.put("id", id);
+            statusList.add(status);
+        }
+
+        return JsonResult.success(statusList);
+    }
+
     @RequestMapping(value = "/selectUsingMaterial", produces = "text/html;charset=UTF-8")
     @ResponseBody
     public String selectUsingMaterial(Integer materialId) {
